When something goes wrong in the floating menu button, the error report carries only the tag PSMenuFAB and the underlying exception, so a failed image load, a failed tint and a failing drag listener all look alike. Styling is also all or nothing: if the background tint fails during setup, the icon tint and image are skipped too, leaving a half-dressed button. Each report should say what the button was doing, still starting with the existing tag, and one failed part of the styling should not block the others, even if that means several reports from one setup.

The button catches Throwable in five places: reading the animation duration, calling the drag listener, animating home, setup, and updateImage. Each catch does the same three things. It builds a ContentException with Reason.EXCEPTION and TAG, attaches the caught throwable, and hands the result to ReaderManager.reportError. The outcome is safe for the host, since nothing caught there escapes, but the report says very little about what went wrong.

The cause is that the only descriptive string in the report is TAG, which is the same for all five. Whoever reads it has to open the internal exception and work back from its stack trace. That is slow, and it fails entirely if whatever receives the report records only the exception's own string. Adding the action to that string gives the answer straight away.

The second weakness is in setup. One try covers reading the state, the background tint, the icon tint and the image. These are separate pieces of styling with no data flowing between them, yet they share a fate because of their order. If setBackgroundTintList throws, control jumps to the catch, setColorFilter never runs and updateImage is never called. The image is arguably the part the user needs most, as it tells them what the button is for, and it comes last.

Take a state whose backgroundColor is 0xFF336699, whose tintColor is 0xFFFFFFFF and whose url is non-empty, and suppose setBackgroundTintList throws an IllegalStateException. Today there is one report with the string "PSMenuFAB", no colour filter, and no call to updateImage. With the new code there is one report with the string "PSMenuFAB: applying the background tint", the filter is set to 0xFFFFFFFF with SRC_ATOP, and updateImage is called with the url.

For the reports, I want one private method that takes the action and the throwable and builds the ContentException. All the catches do the same work, and with more of them coming in setup the repetition would get worse. I make it static because init may well be reached from a superclass constructor, and a method that touches no instance state is safe to call at that moment. Its name is specific to this button so it is unlikely to collide with anything inherited.

There are two natural places for the action text: the string passed to ContentException, or a new wrapper exception around the caught throwable. I prefer the string. A wrapper would change what setInternalException receives, and any consumer that looks at the type of the internal exception would then find the wrapper instead of, say, an IllegalStateException. Passing the caught throwable through untouched keeps that part of the report exactly as it is.

The string does change, so I keep TAG at the front, followed by a colon, a space and the action. Anything that searches for the tag or matches on the prefix still works. A consumer that compares the whole string with "PSMenuFAB" would stop matching. That is probably not done anywhere, since TAG is private to this class, but it still has to be checked where ContentException is consumed.

An alternative for setup is to keep the single try and track the current step in a local variable, so the catch could name it. That would fix the report but not the skipped styling. I therefore give each tint its own small method with its own catch. The image needs no extra guard, because updateImage already catches and reports its own failures. I keep the empty-url check in setup as it stands, so updateImage is still called only with a real value.

Reading the state is different from the styling steps. If getCurrentConfigItemState throws, there is nothing to style from, so setup reports and returns. Today such a failure gives one report reading "PSMenuFAB" and an unstyled button; afterwards it gives one report reading "PSMenuFAB: reading the current config state" and the same unstyled button. A state that comes back null still ends setup quietly without a report, because an item without a current state does not have to be an error.

The existing conditions carry over. A null config still leaves the button alone and does not replace mFabConfig, and a non-null config is still stored before its state is read. A colour of 0 still means unspecified, so neither tint is touched for it. The order of background, icon, then image is also kept, which means that when every step succeeds the button receives the same calls in the same sequence.

There are two consequences to accept. A single setup can now yield several reports, for instance one for each tint if both throw, where today the first failure hides the rest. I think that is more honest, and each report names a different action. Also, when a button that is already styled is set up again and one step fails, it keeps its old value for that part while the others move to the new config. Today a failure can already leave such a mix, just with more parts left behind.

I leave the recovery behaviour elsewhere as it is. A failed read in init still leaves mDuration unassigned, and a failure in updateImage does not put the previous url tag back. Restoring the tag is tempting, but loadImage might throw after it has already started work, and then a late response for the new url would probably be rejected. The image action also does not include the url in its text; such strings can be long, and the internal exception is the better place for that detail.

Both screens that own this button call setup with the fab item from their floating menu config, set mListener, and use the initial position methods. None of those signatures change, and setup still returns nothing and keeps its failures to itself, so the owners need no adjustment. A listener that throws is still caught after the drag; the only difference is that the report reads "PSMenuFAB: notifying the drag listener".

Tests should pin down the independence of the steps first: with a button whose setBackgroundTintList throws, the colour filter must still be applied and updateImage must still receive the url. The mirror case, with setColorFilter throwing, should keep the background tint and still ask for the image. Beyond that, each failing action should produce a report that starts with the tag, names the right action and carries the very same throwable instance. A null config, a null state and zero colours should produce no report at all.

@@ -2,7 +2,8 @@
  * A draggable floating action button styled from a config item's current state: background tint,
  * icon tint and an image loaded by URL. It can record its current X/Y as a home position and
  * animate back there over the system's long animation time. After the base class finishes a drag,
- * the event is forwarded to an optional DragListener.
+ * the event is forwarded to an optional DragListener. Failures caught here are reported to
+ * ReaderManager together with the action that failed.
  */
 package com.sollario.reader_sdk.component.menu;
 
@@ -73,9 +74,7 @@
         }
         catch (Throwable error)
         {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(error);
-            ReaderManager.reportError(exception);
+            reportMenuFabError("reading the animation duration", error);
         }
     }
 
@@ -92,9 +91,7 @@
             }
         }catch (Throwable t)
         {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(t);
-            ReaderManager.reportError(exception);
+            reportMenuFabError("notifying the drag listener", t);
         }
     }
 
@@ -105,9 +102,7 @@
             animate().x(initialX).y(initialY).setDuration(mDuration).start();
         }catch (Throwable error)
         {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(error);
-            ReaderManager.reportError(exception);
+            reportMenuFabError("animating back to the initial position", error);
         }
     }
 
@@ -122,41 +117,71 @@
     public void setup(IConfigItem config)
     {
         // A null config leaves the button unchanged and does not replace the stored config.
-        if(config != null){
-            try {
-                //Save for future reference
-                mFabConfig = config;
-
-                //Get Current Config State
-                PSConfigItemState configState = mFabConfig.getCurrentConfigItemState();
-
-                if(configState != null)
-                {
-                    //Background Color, if specified
-                    if(configState.backgroundColor != 0)
-                    {
-                        ColorStateList stateColor = ColorStateList.valueOf(configState.backgroundColor);
-                        setBackgroundTintList(stateColor);
-                    }
-
-                    //Tint Color, if specified
-                    if(configState.tintColor != 0){
-                        // SRC_ATOP tints only the icon's drawn pixels and keeps their alpha.
-                        setColorFilter(configState.tintColor, PorterDuff.Mode.SRC_ATOP);
-                    }
-
-                    //Load Image
-                    if(!TextUtils.isEmpty(configState.url)){
-                        updateImage(configState.url);
-                    }
-                }
-            }
-            catch(Throwable error)
+        if(config == null){
+            return;
+        }
+
+        //Save for future reference
+        mFabConfig = config;
+
+        //Get Current Config State
+        PSConfigItemState configState;
+        try
+        {
+            configState = mFabConfig.getCurrentConfigItemState();
+        }
+        catch (Throwable error)
+        {
+            // Without a state there is nothing to style the button from.
+            reportMenuFabError("reading the current config state", error);
+            return;
+        }
+
+        if(configState == null)
+        {
+            return;
+        }
+
+        // Each step reports its own failure, so one that fails does not stop the next.
+        applyBackgroundTint(configState);
+        applyIconTint(configState);
+
+        //Load Image
+        if(!TextUtils.isEmpty(configState.url)){
+            updateImage(configState.url);
+        }
+    }
+
+    private void applyBackgroundTint(PSConfigItemState configState)
+    {
+        try
+        {
+            //Background Color, if specified
+            if(configState.backgroundColor != 0)
             {
-                ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                exception.setInternalException(error);
-                ReaderManager.reportError(exception);
-            }
+                ColorStateList stateColor = ColorStateList.valueOf(configState.backgroundColor);
+                setBackgroundTintList(stateColor);
+            }
+        }
+        catch (Throwable error)
+        {
+            reportMenuFabError("applying the background tint", error);
+        }
+    }
+
+    private void applyIconTint(PSConfigItemState configState)
+    {
+        try
+        {
+            //Tint Color, if specified
+            if(configState.tintColor != 0){
+                // SRC_ATOP tints only the icon's drawn pixels and keeps their alpha.
+                setColorFilter(configState.tintColor, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+        catch (Throwable error)
+        {
+            reportMenuFabError("applying the icon tint", error);
         }
     }
 
@@ -173,10 +198,20 @@
             }
         }catch (Throwable t)
         {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(t);
-            ReaderManager.reportError(exception);
-        }
+            reportMenuFabError("loading the image", t);
+        }
+    }
+
+    /**
+     * Reports a caught failure to ReaderManager. The report text is the tag followed by the action
+     * the button was performing; the caught error is attached unchanged. Static, so that it is safe
+     * to call before the button is fully constructed.
+     */
+    private static void reportMenuFabError(String action, Throwable error)
+    {
+        ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG + ": " + action);
+        exception.setInternalException(error);
+        ReaderManager.reportError(exception);
     }
 
     /**
